The event queue can grow without limit. When producers outpace the dispatch thread, or dispatching is paused for a long time, every posted event is kept. Diagnostics will flag the queue as in trouble, but nothing stops its memory from growing. Callers need an optional cap on the number of pending events. When the cap is reached, new posts should be discarded rather than queued, and the diagnostics should show how many events were discarded. The default must stay unbounded, so existing queues behave exactly as they do now.

Today `postEvent(Object, boolean)` has one way of refusing an event: the `STATE_NOT_RECEIVING` check at the top, which returns before anything happens. Past that check the event is always pushed onto `notificationQueue_` inside `synchronized (this)`, whatever the current size. The only reaction to a large backlog is in `Diagnosable.isInTroubleState()`, which compares `getSize()` with `sizeThreshold_`, and in the debug logging. Both only report the backlog; neither limits it. A queue that is paused with `pauseDispatching()` keeps accepting events indefinitely, and so does a queue whose dispatcher is slow.

I want an optional upper bound on pending events. It needs a public setter next to `setBufferingParams`, a field that defaults to 0, and a check in the posting path. Zero or a negative value means unbounded. Because the field starts at 0, every existing queue keeps its current behaviour and no constructor has to change. I also want a counter of discarded events and a getter for it, so callers and the diagnostics can see that discarding is happening.

The check has to sit inside the same `synchronized (this)` block as the push. If I read the size in a separate synchronized call first, as the buffering code does with `getSize()`, two posters could both see room for one more event and both push. The queue would then exceed the limit. Under the monitor, `notificationQueue_.size()` and the push are atomic with respect to other posters and to the dispatch thread's `pop()` and `popAll()`, which also run under the monitor.

For the policy, I drop the new event rather than evict the oldest. The `IQueue` interface in use offers `push`, `pushFront`, `pop`, `front`, `popAll`, `clear`, `size` and `isEmpty`. It has no operation to remove from the tail, so "drop newest" is the policy I can apply cleanly to both `postEvent` and `postEventAtHead`. Evicting the head would silently throw away whatever `postEventAtHead` had just prioritised. `ThreadPool` probably relies on head posting for urgent work, so that would be a bad default. Head posts are subject to the same limit: a full queue is full regardless of where the event would go.

A dropped event returns before `postedEventCount_` and `postedDuringDispatchEventCount_` are incremented. This keeps "posted" meaning "accepted into the queue", and it keeps the trailing-threshold comparison in `isInTroubleState()` about events that actually need dispatching. Drops get their own counter instead. Events refused because receiving is paused are still not counted as dropped. That path deliberately discards events, and counting them would make the new number hard to interpret.

One interaction needs care. With a positive `bufferingThreshold_` and a non-positive `bufferingTimeout_`, posts below the threshold never wake the dispatch thread. If the maximum size is smaller than the threshold, the queue would fill up, refuse every further post, and never reach the threshold. The thread would wait until something else woke it. So the drop branch calls `notifyAll()` (we already hold the monitor) unless dispatching is paused. A full queue is then always handed to the dispatch thread, while a paused queue stays quiet as it does today. When the queue is paused, `resumeDispatching()` already does the wake-up. The setter's Javadoc should also say that lowering the limit below the current size removes nothing and only affects later posts. `clear()` remains the way to discard the backlog.

On diagnostics, `getDiagnosticMessage()` currently appends "posted" only when it differs from "processed". I follow that pattern and append ", dropped = n" only when at least one event has been dropped. Messages for queues that never drop stay character for character the same. The counter is a `long` like the posted and processed counters. It is incremented under the monitor and read without it, as `postedEventCount_` and `processedEventCount_` already are read without it in the same class.

Here is a worked example. Take a queue with `setMaxSize(3)`, paused, with five events posted from empty. With the present lines the size is 5 and `postedEventCount_` is 5. With the new lines the size is 3, the posted count is 3, the dropped count is 2, and the diagnostic message reads "state = …, size = 3, posted = 3, processed = 0, new postings = 3, dropped = 2". With the default limit of 0, the same five posts give size 5 and posted 5 as today, and no dropped suffix appears.

The Javadoc on `postEvent(Object, boolean)` currently says the object is added "unless receiving is paused". That becomes false once a full queue also refuses events, so I extend it to mention the limit and the wake-up on a full queue.

A test should check several things. The size never exceeds the limit under concurrent posting. Dropped events are counted and excluded from the posted count. `postEventAtHead` respects the limit. A limit of 0 or less changes nothing. A queue with a buffering threshold above the limit and no timeout still dispatches once it is full. Another check is that `setMaxSize` on a queue already larger than the new limit leaves the existing events in place, while the next post is dropped and counted.

@@ -181,6 +181,26 @@
     }
 
     /**
+     * Limits the number of pending events. If the limit is positive and the queue already holds that many
+     * events, postEvent() and postEventAtHead() drop the new event and count it (see getDroppedEventCount())
+     * instead of queuing it. A limit of 0 or less, the default, leaves the queue unbounded.
+     * Lowering the limit below the current size removes nothing; only later posts are affected.
+     * @param maxSize maximum number of pending events
+     */
+    public synchronized final void setMaxSize(int maxSize)
+    {
+        maxSize_ = maxSize;
+    }
+
+    /**
+     * @return the maximum number of pending events, or 0 or less if the queue is unbounded
+     */
+    public synchronized final int getMaxSize()
+    {
+        return maxSize_;
+    }
+
+    /**
      * Starts a new dispatch thread that repeatedly takes events from the queue and dispatches them
      * until stopDispatching() is called. Does nothing if the dispatch thread is already running.
      */
@@ -299,7 +319,9 @@
     }
 
     /**
-     * Adds an object to the event queue unless receiving is paused. The dispatch thread is notified
+     * Adds an object to the event queue unless receiving is paused or the queue already holds the maximum
+     * number of events (see setMaxSize(int)); an object refused for the latter reason is counted as dropped
+     * and wakes the dispatch thread unless dispatching is paused. The dispatch thread is notified
      * unless dispatching is paused or the buffering threshold has not been reached yet.
      * @param eventObject received object
      * @param atHead whether to push the object to the very beginning of the notification queue so that it will
@@ -312,6 +334,15 @@
             return;
         synchronized (this)
         {
+            // A full bounded queue drops the new event instead of growing past the limit. The
+            // dispatch thread is woken so a full queue below the buffering threshold still drains.
+            if (maxSize_ > 0 && notificationQueue_.size() >= maxSize_)
+            {
+                droppedEventCount_++;
+                if (!isPaused())
+                    notifyAll();
+                return;
+            }
             if (atHead)
                 notificationQueue_.pushFront(eventObject);
             else
@@ -526,6 +557,15 @@
     public final long getProcessedEventCount()
     {
         return processedEventCount_;
+    }
+
+    /**
+     * The number of events refused because the queue was full (see setMaxSize(int)).
+     * @return count of dropped events
+     */
+    public final long getDroppedEventCount()
+    {
+        return droppedEventCount_;
     }
 
     public final int getSizeThreshold()
@@ -741,6 +781,8 @@
     protected int bufferingThreshold_;
     protected int bufferingTimeout_;
     protected TimerTask timerTask_;
+    protected int maxSize_;
+    protected long droppedEventCount_;
 
     /**
      * Reports queue health to the DiagnosticsCenter. Counters are read without the monitor; only
@@ -763,6 +805,9 @@
                 sb.append(", posted = ").append(postedEventCount_);
             sb.append(", processed = ").append(processedEventCount_);
             sb.append(", new postings = ").append(postedDuringDispatchEventCount_);
+            // The dropped count is shown only once the queue has refused an event.
+            if (droppedEventCount_ > 0)
+                sb.append(", dropped = ").append(droppedEventCount_);
             return sb.toString();
         }
 
